The tab host repeats itself wherever it deals with its five tabs. Switching tabs clears ten selected flags one by one and then runs a five-way if/else chain with the same four statements in each branch. Hiding and removing fragments repeat a null check per field. Adding or renaming a tab means editing several of these parallel lists and keeping them in step, which is easy to get wrong. I want the per-tab views and fragments treated uniformly, keyed by the existing tab index, with exactly the same behaviour as today for valid and invalid indexes.

Today setTab does three things in sequence. It calls hideFragments, opens a transaction, and clears the selected flag on the five labels and then the five icons with ten separate calls. It then walks an if/else-if chain over TAB_HOME through TAB_MINE. Each branch selects one label and one icon, shows one fragment and commits. The branches differ only in which three fields they touch. hideFragments has the same shape: five null-checked hide calls in tab order. removeFragment has four null-checked remove calls.

The cause is that nothing ties a tab index to its views and fragment. Each method restates the mapping by hand. The tab constants are already the dense range 0 to 4, so they can index arrays directly. The if-chain is a table lookup written out longhand.

I will add three small private helpers: tabLabels, tabIcons and tabFragments. Each returns a fresh array of the five fields in tab-index order: home, zixue, kaochang, tools, mine. setTab then clears flags with a loop over the labels followed by a loop over the icons. This keeps the current order, all labels first and then all icons. It makes one bounds check and selects labels[index] and icons[index]. It shows tabFragments()[index] and commits. hideFragments becomes a loop over tabFragments that skips nulls.

The helpers build new arrays on every call rather than caching them in fields, and that is deliberate. The view fields are assigned by the ButterKnife binder and nulled again on unbind. The fragment fields are null until the add methods run, and on recreation they are reassigned from findFragmentByTag. An array captured once would hold stale references. Building five-element arrays per tab switch costs nothing that matters, and it keeps the arrays exactly as current as the fields.

I considered a switch statement that sets three local variables and then runs the shared selection and show code once. That removes less duplication. It still spells the mapping out in setTab, and hideFragments would still be separate. I also thought about folding the five add methods into one generic helper. Those methods call initViews and initData on the recovered fragment, and the fragments probably share a base class that declares them, but I would need to confirm that type before writing against it. So I leave the add methods alone and keep this change to the selection, hide and remove paths.

Invalid indexes need care, because the constant comment promises that any other value leaves every fragment hidden and no tab selected. Under the current lines, setTab(7) calls hideFragments, which hides and commits. It begins a second transaction and clears all ten flags. Then no branch matches, so nothing is shown and that second transaction is never committed. Under the new lines, 7 fails the check index >= 0 && index < labels.length. The same thing happens: everything is hidden and cleared, and the open transaction is dropped without commit. Negative values are the reason for the lower bound. Without it, setTab(-1) would throw ArrayIndexOutOfBoundsException, where today it quietly does nothing.

A valid example is setTab(TAB_TOOLS), which is 3. Today the fourth branch selects tvTabberTools and ivTabberTools, shows mjToolsFragment and commits. With the new lines, labels[3] is tvTabberTools, icons[3] is ivTabberTools, and tabFragments()[3] is mjToolsFragment, because all three arrays list tools fourth. The same two views are selected, the same fragment is shown and the same commit happens. The javadoc example on setTab stays true word for word. setTab(TAB_HOME) at index 0 likewise reaches tvTabberHome, ivTabberHome and mjHomeFragment.

The array order is now the one thing that must stay in step with the constants, so I say so in the comment above the tab constants. It will state that each value is also the position of its tab in the three helper arrays. That turns a convention into documented intent. Adding a sixth tab then means one new constant and one entry in each helper, rather than edits spread across four methods.

removeFragment is the odd one out. It removes home, kaochang, zixue and mine in that order, and it leaves the tools fragment in place. I do not know why tools is excluded. Callers of the base class may depend on it, so I keep both the exclusion and the order. removeFragment gets its own local array of those four fields, in that order, and loops over it with the same null check. Using tabFragments there would quietly start removing the tools fragment. That is a behaviour change nobody asked for.

There is one behaviour I must not alter. If the chosen fragment field is null, transaction.show receives null, as it does today. I do not add a guard there. After initViews every field is assigned before setTab runs, and silently skipping would hide a real ordering bug. The comment in initViews about assigning the fields before hideFragments and setTab remains accurate. The field comment saying hideFragments and removeFragment skip the null ones also stays true, since both loops keep the null check.

The arrays are typed as TextView[], ImageView[] and androidx Fragment[]. The five fragment classes are already passed to FragmentTransaction.show and hide, so they are androidx fragments. Storing them in a Fragment[] is fine. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. TextView and ImageView are already imported.

Callers see nothing new. setTab keeps its public signature, and TAB_ZIXUE and TAB_KAOCHANG keep their values, so the home fragment's calls that switch tabs behave as before. The launch intent that opens this activity is unaffected. The commitAllowingStateLoss comment moves into the single remaining branch, where it still describes the one commit.

A test around setTab should pin the mapping for every index 0 through 4. After each call it should check that exactly one label and one icon are selected, and that the matching fragment is the only one not hidden. It should also call setTab with 5 and with -1 and assert that no label or icon is selected and that no exception escapes. For removeFragment, a test should confirm that after the call the tools fragment is still attached while the other four are gone. That would catch anyone later swapping the local array for tabFragments.

The result is about the same amount of code in fewer shapes. The per-tab mapping lives in one place, and hideFragments and setTab use it, so a new tab needs an entry in each helper rather than edits in four methods.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,7 +83,8 @@
 
     /**
      * Tab indexes accepted by setTab. Any other value leaves every fragment hidden and no tab
-     * selected.
+     * selected. Each value is also the position of its tab in tabLabels, tabIcons and
+     * tabFragments, so those arrays must keep this order.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_ZIXUE = 1;
@@ -185,46 +187,47 @@
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
+        TextView[] labels = tabLabels();
+        ImageView[] icons = tabIcons();
+
         // Every flag is cleared first, so only the chosen tab stays highlighted.
-        tvTabberHome.setSelected(false);
-        tvTabberZixue.setSelected(false);
-        tvTabberKaochang.setSelected(false);
-        tvTabberTools.setSelected(false);
-        tvTabberMine.setSelected(false);
-        ivTabberHome.setSelected(false);
-        ivTabberZixue.setSelected(false);
-        ivTabberKaochang.setSelected(false);
-        ivTabberTools.setSelected(false);
-        ivTabberMine.setSelected(false);
-
-        if (index == TAB_HOME) {
-            tvTabberHome.setSelected(true);
-            ivTabberHome.setSelected(true);
-            transaction.show(mjHomeFragment);
+        for (TextView label : labels) {
+            label.setSelected(false);
+        }
+        for (ImageView icon : icons) {
+            icon.setSelected(false);
+        }
+
+        if (index >= 0 && index < labels.length) {
+            labels[index].setSelected(true);
+            icons[index].setSelected(true);
+            transaction.show(tabFragments()[index]);
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved; the change can then be lost if that state is restored.
             transaction.commitAllowingStateLoss();
-        } else if (index == TAB_ZIXUE) {
-            tvTabberZixue.setSelected(true);
-            ivTabberZixue.setSelected(true);
-            transaction.show(mjZixueFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (index == TAB_KAOCHANG) {
-            tvTabberKaochang.setSelected(true);
-            ivTabberKaochang.setSelected(true);
-            transaction.show(mjKaochangFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (index == TAB_TOOLS) {
-            tvTabberTools.setSelected(true);
-            ivTabberTools.setSelected(true);
-            transaction.show(mjToolsFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (index == TAB_MINE) {
-            tvTabberMine.setSelected(true);
-            ivTabberMine.setSelected(true);
-            transaction.show(mMJMineFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Label views of the tab bar, ordered by tab index. Built on each call because the bound
+     * views can be replaced or nulled.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tvTabberHome, tvTabberZixue, tvTabberKaochang, tvTabberTools, tvTabberMine};
+    }
+
+    /**
+     * Icon views of the tab bar, ordered by tab index.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{ivTabberHome, ivTabberZixue, ivTabberKaochang, ivTabberTools, ivTabberMine};
+    }
+
+    /**
+     * Tab fragments ordered by tab index; entries are null until their add method runs.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{mjHomeFragment, mjZixueFragment, mjKaochangFragment, mjToolsFragment, mMJMineFragment};
     }
 
     /**
@@ -316,23 +319,10 @@
      */
     private void hideFragments() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mjHomeFragment != null) {
-            ft.hide(mjHomeFragment);
-        }
-
-        if (mjZixueFragment != null) {
-            ft.hide(mjZixueFragment);
-        }
-
-        if (mjKaochangFragment != null) {
-            ft.hide(mjKaochangFragment);
-        }
-
-        if (mjToolsFragment != null) {
-            ft.hide(mjToolsFragment);
-        }
-        if (mMJMineFragment != null) {
-            ft.hide(mMJMineFragment);
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
         ft.commitAllowingStateLoss();
     }
@@ -354,17 +344,12 @@
     @Override
     public void removeFragment() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mjHomeFragment != null) {
-            ft.remove(mjHomeFragment);
-        }
-        if (mjKaochangFragment != null) {
-            ft.remove(mjKaochangFragment);
-        }
-        if (mjZixueFragment != null) {
-            ft.remove(mjZixueFragment);
-        }
-        if (mMJMineFragment != null) {
-            ft.remove(mMJMineFragment);
+        // The tools fragment is deliberately not part of this list.
+        Fragment[] removable = {mjHomeFragment, mjKaochangFragment, mjZixueFragment, mMJMineFragment};
+        for (Fragment fragment : removable) {
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
         }
         ft.commitAllowingStateLoss();
     }
